On the label screen, the text box and the grid of existing labels ignore each other. Someone typing a name has to scroll the whole grid to find out whether a suitable label already exists, and labels on pages not yet loaded never appear unless they scroll to the end. While the box holds text, the grid should show only labels whose name contains it, ignoring case and surrounding spaces, including labels from pages not yet loaded. Emptying the box brings all labels back. Picking a narrowed label must return the same label and position as today.

The grid is fed directly from `list`. Page 1 assigns the Page's own list to it and builds an adapter on that same object, and later pages are added to it before `adapter.notifyDataSetChanged()`. Whatever has been loaded is exactly what the grid displays. Nothing reacts to text being typed, so the box and the grid only meet through selection: focusing the box clears it, and picking an item empties the box.

That leaves somebody who is typing a name without help. The screen offers a choice between reusing a label and creating one, and the useful moment to see similar labels is while the name is being typed. Today they have to scroll and read every row, and rows beyond the last loaded page are absent until a scroll comes to rest at the end of the grid.

The central difficulty is that `list` does two jobs. It is what the adapter shows, and it is what `onClick` reads by `mPosition`. If I removed the non-matching labels from it, I would lose loaded data and the positions would shift. So I keep `list` as the complete set of loaded labels and give the adapter a separate list, `shownList`, holding only the rows to display. A later page already reaches the grid by changing the bound list and notifying, so refilling `shownList` in place should work with the adapter in the same way.

Alongside it I keep `shownPositions`, which records for each visible row its index in `list`. I could search `list` for the picked object instead, but that depends on how `duoji01215` defines equality, and two labels that compare equal could resolve to the wrong index. Storing the index during the fill is cheap and leaves no doubt.

The position matters because it leaves this screen. The two upload screens open this activity, and they probably read the returned position together with the title and id. It therefore has to stay an index into the complete list, whatever the grid happens to show when the item is picked.

Take three loaded labels, "Art", "Math" and "Music", with "mu" typed in the box. Under the present lines the grid still shows all three, and tapping "Music" gives `position` 2 and so `mPosition` 2. Under the new lines `shownList` holds only "Music" and `shownPositions` holds 2. Tapping it gives `position` 0, and `shownPositions.get(0)` gives `mPosition` 2 again. Using the raw grid position there would have selected "Art". With an empty box every index maps to itself.

Picking also empties the box, and that now has a consequence: `setText("")` runs the text listener, which restores the whole list. The highlight is a row number, so it has to be applied after that restoration, not before. I therefore empty the box first, then call `setSelectPosition(mPosition)` and notify. The focus is cleared after that, as it is at present, so a focus change still comes last.

Restoring the full list can push the picked row out of sight. If the grid was narrowed, I scroll to the picked row. I do it through `post`, because a selection requested right after a data change can be overridden when the grid lays itself out again. The posted code checks for -1, since the selection may have been dropped in the meantime. An ordinary pick from the full grid does not move anything.

Paging is the other half. A narrowed grid may be too short to scroll, so the existing trigger might never fire, and the user would wrongly conclude that no label matches. While there is a keyword, I request the remaining pages one after another: the listener starts the first request, and each arriving page starts the next. Suppose `pageno` is 1, `totlepage` is 3 and the only match is on page 3. Today nothing more is requested until a scroll ends at the bottom. With the new lines page 2 is requested, then page 3, and the match appears.

I considered fetching more only when nothing matches, which would save requests. It would also make a partial result look complete as soon as one label matched. Loading everything is bounded, since loaded pages stay in `list` and are not requested again. Once the box is emptied, at most the request already on its way still arrives, and scrolling takes over again. Asking the server to search would need a different request, which is far more than this screen requires.

Both triggers share one routine, so `canPull` still prevents two requests at once and an empty later page still stops loading. The bound becomes `pageno < totlepage` instead of `!=`. This matters because typing can now happen before page 1 arrives, when `pageno` is 1 and `totlepage` is 0: the old comparison would request page 2 too early. I also refuse to continue when page 1 brought no labels, because later pages are added to `list` and it may be null in that case.

Text may also be in the box by the time page 1 lands. The handler therefore fills `shownList` right after assigning `list`, so the new adapter starts out narrowed, and then goes on to the next page if a keyword is set. Leaving the screen with text in the box is a further case, since replies could keep triggering requests after it closes. The automatic loading checks `isFinishing()` for that reason.

For matching I trim the text and compare lower-cased names with `contains`. Typing "math " finds "Math", and a box with only spaces counts as empty. This applies to the display only; the typed name itself is not altered. A label without a name is skipped while a keyword is set instead of crashing on a keystroke. If the normalised keyword has not changed, the listener returns without refilling anything, which also covers an ordinary pick with an already empty box.

A test should pin down that a pick from a narrowed grid yields the same label and index as a pick from the full one, and that emptying the box restores all labels in their order. It should also cover typing before page 1 arrives, which must not request page 2 early, and a match on the last page that shows up without scrolling. The check for an already existing name on submit probably walks `list`, so it should benefit from the extra pages too, though a very quick submit can still come before they have all arrived.

@@ -5,7 +5,8 @@
  * receives each one as message 30 carrying a Page. Page 1 replaces the list, builds a fresh
  * adapter and installs the click and scroll listeners; later pages are appended. Typing and
  * picking exclude each other: focusing the box clears the grid selection, and picking an item
- * clears the box.
+ * clears the box. While the box holds text, the grid shows only the labels whose name contains
+ * it, and the remaining pages are fetched one after another so that every label is considered.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -39,10 +42,23 @@
 public class Activity_BianjiKeTiMingCheng01215 extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Labels shown in the grid. Page 1 swaps in the Page's own list object, later pages are
+	 * All labels loaded so far. Page 1 swaps in the Page's own list object, later pages are
 	 * appended to it, and onClick reads items from it by mPosition.
 	 */
 	private List<duoji01215> list = new ArrayList<duoji01215>();
+	/**
+	 * The labels of list that match the keyword, in the same order. The adapter is bound to this
+	 * object, so it is refilled in place and never replaced.
+	 */
+	private final List<duoji01215> shownList = new ArrayList<duoji01215>();
+	/**
+	 * For each row of shownList, the index of that label in list.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Text of the box, trimmed and in lower case. Empty means that all labels are shown.
+	 */
+	private String keyword = "";
 	private String topic_label = "";
 
 	private MyGridView gridView_biaoqian;
@@ -69,7 +85,9 @@
 	private TextView tv_tijiao;
 	private EditText edit_bianjikuang;
 	/**
-	 * -1 means no grid item is selected, and onClick then treats an empty box as missing input.
+	 * Index in list of the picked label, which differs from its grid row while the grid is
+	 * narrowed. -1 means no grid item is selected, and onClick then treats an empty box as
+	 * missing input.
 	 */
 	private int mPosition = -1; // grid位置
 	/**
@@ -100,9 +118,9 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// This first adapter only serves the focus listener until page 1 arrives and the handler
-		// replaces it with one bound to the loaded list.
-		adapter = new Duoji_label_Adapter_01215(Activity_BianjiKeTiMingCheng01215.this, gridView_biaoqian, list,
+		// This first adapter only serves the focus and text listeners until page 1 arrives and the
+		// handler replaces it with one that is set on the grid.
+		adapter = new Duoji_label_Adapter_01215(Activity_BianjiKeTiMingCheng01215.this, gridView_biaoqian, shownList,
 				handler);
 		linear_fanhui = (LinearLayout) findViewById(R.id.linear_fanhui);
 		tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
@@ -126,11 +144,99 @@
 				}
 			}
 		});
+		// Each change of the text narrows the grid again. Picking an item empties the box, so the
+		// whole list comes back through this listener as well.
+		edit_bianjikuang.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = s.toString().trim().toLowerCase();
+				if (newKeyword.equals(keyword)) {
+					return;
+				}
+				keyword = newKeyword;
+				fillShownList();
+				adapter.notifyDataSetChanged();
+				loadRestForKeyword();
+			}
+		});
 		// Only this type loads labels. Otherwise the grid stays empty, mPosition stays -1, and
 		// only a typed name can be submitted.
 		if ("4".equals(kejianleixing)) {
 			duozhangjie_list();
 		}
+	}
+
+	// 按输入内容筛选标签
+	private void fillShownList() {
+		shownList.clear();
+		shownPositions.clear();
+		// Page 1 may have delivered no list at all.
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesKeyword(list.get(i))) {
+				shownList.add(list.get(i));
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// 标签名称是否包含输入内容
+	private boolean matchesKeyword(duoji01215 label) {
+		if ("".equals(keyword)) {
+			return true;
+		}
+		String name = label.getMicro_name();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// Later pages are appended to the labels of page 1, so without those there is nothing to
+		// continue.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Example: pageno 2 and totlepage 3 requests page 3, while pageno 3 requests nothing.
+		// Before page 1 arrives totlepage is 0, which requests nothing either.
+		if (pageno < totlepage && canPull) {
+			canPull = false;
+			pageno += 1;
+			duozhangjie_list();
+		}
+	}
+
+	// 有输入内容时继续加载剩余的页
+	private void loadRestForKeyword() {
+		// A narrowed grid may be too short to scroll, so it cannot rely on the scroll listener.
+		// The handler calls this again for each page until the last one is in.
+		if (!"".equals(keyword) && !isFinishing()) {
+			loadNextPage();
+		}
+	}
+
+	// 滚动到选中的标签
+	private void scrollToPicked() {
+		// Posted so that the grid has laid out the restored list before it is moved.
+		gridView_biaoqian.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPosition != -1) {
+					gridView_biaoqian.setSelection(mPosition);
+				}
+			}
+		});
 	}
 
 	// 回收键盘
@@ -168,11 +274,13 @@
 				if (pageno == 1) {
 					// 第一次进来
 					list = page.getList();
+					// The box may already hold text when page 1 arrives.
+					fillShownList();
 					LogDetect.send(LogDetect.DataType.specialType, "二级分类标签---Handler", list);
 					if (list != null && list.size() != 0) {
 						topic_label = list.get(0).getMicro_name();
 						adapter = new Duoji_label_Adapter_01215(Activity_BianjiKeTiMingCheng01215.this,
-								gridView_biaoqian, list, handler);
+								gridView_biaoqian, shownList, handler);
 						gridView_biaoqian.setAdapter(adapter);
 
 						gridView_biaoqian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,15 +288,22 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-								// Picking an item records its position, name and pending value,
-								// highlights it, then empties and unfocuses the box and hides the
-								// keyboard. This way onClick takes the selected-item branch.
-								mPosition = position;// grid位置
-								topic_label = list.get(position).getMicro_name();
-								video_padding = list.get(position).getVideo_pending();
-								adapter.setSelectPosition(position);
+								// Picking an item records its position in list, its name and its
+								// pending value, then empties the box, which shows all labels
+								// again. Only then do grid rows and list positions agree, so the
+								// highlight is set afterwards. Last, the box loses focus and the
+								// keyboard is hidden. This way onClick takes the selected-item
+								// branch.
+								boolean narrowed = !"".equals(keyword);
+								mPosition = shownPositions.get(position);// list位置
+								topic_label = list.get(mPosition).getMicro_name();
+								video_padding = list.get(mPosition).getVideo_pending();
+								edit_bianjikuang.setText("");
+								adapter.setSelectPosition(mPosition);
 								adapter.notifyDataSetChanged();
-								edit_bianjikuang.setText("");
+								if (narrowed) {
+									scrollToPicked();
+								}
 								edit_bianjikuang.clearFocus();
 								hideInput();
 							}
@@ -207,13 +322,7 @@
 								// Example: with 20 items, the last visible position 19 gives 19 +
 								// 1 == 20, so a fetch is attempted once scrolling stops.
 								if (lastVisibleItem + 1 == adapter.getCount()) {
-									// Example: pageno 2 and totlepage 3 requests page 3, while
-									// pageno 3 requests nothing.
-									if (pageno != totlepage && canPull) {
-										canPull = false;
-										pageno += 1;
-										duozhangjie_list();
-									}
+									loadNextPage();
 								}
 							}
 						}
@@ -231,10 +340,13 @@
 						for (int i = 0; i < listnew.size(); i++) {
 							list.add(listnew.get(i));
 						}
+						fillShownList();
 						adapter.notifyDataSetChanged();
 						canPull = true;
 					}
 				}
+				// With text in the box, go on until the last page is loaded.
+				loadRestForKeyword();
 
 				LogDetect.send(LogDetect.DataType.specialType, "分类电台——this: ", "调用适配器，加载数据");
 				break;
